When the set of recordings a user wants changes, for example after a jump along the timeline, the downloader offers no good way to follow. Adding the new list leaves unwanted downloads tracked, and clearing everything first throws away downloads that are still wanted. Either way, a recording that is already downloading starts over.

Callers need a single operation that takes the new list, cancels what is no longer in it, leaves alone downloads already queued or running for recordings still in it, and starts the missing ones. Existing add and remove calls must behave as they do today.

The downloader tracks at most one job per object identity in futureMap, and adding a request cancels any earlier job for the same identity before submitting a new one. That is sensible for a single resubmission, but it suits a changing list badly. addRequests simply calls addRequest for each element, so every element that is already being fetched is cancelled and queued again, and nothing outside the list is touched.

The other tool for the job is removeAllRequests, which walks the whole map and takes out every entry. The browser that owns this downloader uses both addRequests and removeAllRequests, so the only way to move to a new list today is to combine calls that each lose work. What is missing is an operation that compares the wanted identities with the tracked ones.

Take jobs tracked for A, B and C, and a new list of B, C and D. With addRequests alone, A stays tracked, B and C are cancelled and submitted again, and D is submitted. With removeAllRequests first, A is gone too, but B and C still start over. With the new replaceRequests, the wanted set is B, C and D, so only A is cancelled, B and C are found in the map and skipped, and D is the only new submission.

I considered making addRequest itself skip an identity that is already tracked. That would be smaller, but it would change what every present caller gets: resubmitting is documented as cancelling the earlier task, and someone may rely on that to restart a download. A separate method leaves that contract alone. It also does not belong on the Downloader interface yet, since that would force a decision on every other implementation. The browser holds its field as a CvrDownloader, so a package-private method on this class is within its reach.

For the cancelling half I reuse the loop in removeAllRequests rather than write a second one. The loop moves into cancelAllExcept, which takes the identities to spare, and removeAllRequests passes an empty set. Nothing is contained in an empty set, so the added check never skips an entry there and every entry reaches the same handling as before. Passing an empty list to replaceRequests therefore has the same effect as removing everything.

Both halves have to happen under one hold of the futureMap lock. Otherwise another thread could add or remove an entry between the cancelling and the submitting, and the tracked set would no longer match the list. The lock is reentrant, so calling cancelAllExcept and addRequest while holding it is safe. The identities are collected before the lock is taken, because that part needs only the caller's list.

Some edges deserve a sentence in the method comment. A kept job goes on with the request it was first submitted with, so a new request object for the same identity is ignored while that job lives. If the list holds D twice, the first D is submitted and the second is skipped because the map now contains it, whereas addRequests lets the second cancel the first. A job that has already ended has removed its own entry, so its identity is submitted again if it is still in the list. New jobs are submitted in list order, probably behind kept jobs that are still waiting in the pool.

A test should track A, B and C with jobs that block, replace them with B, C and D, and check that A is cancelled, that the futures for B and C are the same and not cancelled, and that exactly one job is submitted for D. It should also cover the empty list and the repeated identity, and confirm that removeAllRequests still empties the map and that addRequests still restarts a tracked identity.

@@ -2,8 +2,10 @@
  * Queues downloads of continuous video recording objects for one device on a thread pool, keeping
  * at most one tracked task per object identity in futureMap. addRequest cancels any earlier task
  * for the same identity, then submits a job that runs the cache clean task and then the object
- * download task; each job removes its own map entry when it ends. Download tasks report events to
- * a weakly held internal listener, which forwards them to the external listener, if one is set.
+ * download task; each job removes its own map entry when it ends. replaceRequests makes a given
+ * list the whole tracked set and does not restart jobs that are still wanted. Download tasks
+ * report events to a weakly held internal listener, which forwards them to the external listener,
+ * if one is set.
  * execute skips the pool and returns a stream on the caller's thread.
  */
 package com.melsatra.client.service.cloudstorage;
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -93,6 +98,31 @@
         }
     }
 
+    /**
+     * Makes the given list the whole set of tracked jobs: cancels every job whose identity is not
+     * in the list, keeps the pending or running job of each identity that is, and submits the
+     * others in list order. A kept job goes on with the request it was first submitted with; a job
+     * that has already ended is submitted again. If an identity occurs twice in the list, the
+     * first request counts.
+     */
+    void replaceRequests(List<DownloadRequest<DeviceContinuousVideoRecording>> requests) {
+        final Set<String> wanted = new HashSet<>();
+        for(DownloadRequest<DeviceContinuousVideoRecording> request: requests) {
+            wanted.add(request.getObject().getIdentity());
+        }
+
+        // Held over both steps, so that no other caller can add or remove a job between them.
+        synchronized (futureMap) {
+            cancelAllExcept(wanted);
+            for(DownloadRequest<DeviceContinuousVideoRecording> request: requests) {
+                // addRequest would cancel and restart a job that is already tracked.
+                if(!futureMap.containsKey(request.getObject().getIdentity())) {
+                    addRequest(request);
+                }
+            }
+        }
+    }
+
     @Override
     public InputStream execute(DownloadRequest<DeviceContinuousVideoRecording> request) throws IOException {
         // Runs on the caller's thread and is never put in futureMap, so removeRequest and release
@@ -115,10 +145,20 @@
 
     @Override
     public void removeAllRequests() {
+        cancelAllExcept(Collections.emptySet());
+    }
+
+    /**
+     * Cancels and untracks every job whose identity is not in the given set.
+     */
+    private void cancelAllExcept(Set<String> wanted) {
         synchronized (futureMap) {
             final Iterator<Map.Entry<String, Future<?>>> it = futureMap.entrySet().iterator();
             while(it.hasNext()) {
                 final Map.Entry<String, Future<?>> entry = it.next();
+                if(entry != null && wanted.contains(entry.getKey())) {
+                    continue;
+                }
                 // Entries with no Future are removed without a cancel.
                 if(entry == null || entry.getValue() == null) {
                     it.remove();
